Markers at either end of the timeline are cut in half. Each marker is centred on its position times the bounds width, so a marker at position 0 sticks out past the left edge by half its width, and one at position 1 sticks out past the right edge. For start and end markers this looks broken, and callers have no way to avoid it except nudging positions by hand, which depends on the marker size.

Please add an opt-in setting that keeps every marker fully inside the bounds width. With it on, only edge markers should move. It must be off by default, so existing timelines look the same.

Today the horizontal position in `draw` comes from one line: `l` is `(int) (m.getPosition() * r.width() - w / 2)`. The marker is then drawn from `l` to `l + w` and from `t` to `t + h`. There is no clamping at all. The comment above that line already says the marker is centred on its position, and it spells out the 0,0 origin.

Take a width of 300 and a marker 20 wide. Position 0 gives `l = -10`, so the left half falls outside the bounds. Position 1.0 gives `l = 290`, so the marker reaches 310 and its right half is lost. Position 0.5 gives 140 and is fine. The trouble is confined to the ends, but the ends are exactly where start and finish markers live.

I want to keep centring as the default behaviour. Some callers probably rely on a marker's centre sitting exactly on its position, for example to line it up with ticks drawn elsewhere. So the fix is an opt-in boolean field on the drawable. It gets a setter and a getter next to `getWidth`, and the setter calls `invalidateSelf()` only when the value actually changes, so a host view redraws with the new layout.

Shrinking markers or scaling the positions into a narrower band would also keep them inside. But that would shift every marker, not just the edge ones, and it would break the "position times width" rule that the class comment describes. Clamping touches only markers that would otherwise overflow.

The clamp has two steps. If `l + w` exceeds `r.width()`, `l` becomes `r.width() - w`. Then, if `l` is below 0, it becomes 0. With the same 300-wide bounds and 20-wide marker, position 0 now gives `l = 0`, position 1.0 gives `l = 280`, and 0.5 stays at 140.

The order of the two steps matters for a marker wider than the bounds. With `w = 400` and position 0.5, the centred `l` is -50. The right-edge step moves it to -100, and the left-edge step then pins it to 0. The marker ends up left-aligned and overflows only on the right, which is the most predictable outcome I can offer. Integer halving is unchanged: `w / 2` still truncates, so a 21-wide marker at position 0 starts at -10 and, with the setting on, is moved to 0.

The setting is horizontal only. `t` keeps centring vertically and can still go negative for a marker taller than the bounds. I keep it that way on purpose, because the request is about the timeline's ends.

The skip strategy is not affected. It still receives the same bounds, and `skippedCollection` is still cached until `onBoundsChange`. Toggling the setting therefore does not need to clear that cache. One consequence is that a shifted edge marker can sit closer to its neighbour than the strategy assumed when it thinned the list. That is acceptable for an opt-in visual setting.

`l` has to lose its `final` modifier so it can be reassigned. The comment about coordinates needs a sentence about the exception, and the class header comment should mention the option. A test should pin down several cases with 300-wide bounds and a 20-wide marker. Position 0 with the setting off must still give a left of -10, and with it on must give 0. Position 1.0 with it on must give 280. Position 0.5 must give 140 either way. A 400-wide marker with the setting on must start at 0. Turning the setting on twice should invalidate only once.

@@ -4,7 +4,8 @@
  * after a bounds change, the optional skip strategy thins the marker list, and the result is kept
  * until onBoundsChange clears it. A marker is either a drawable resource, reused across
  * consecutive markers with the same id, or a layout inflated once per id. A layout marker is
- * filled in by the marker's creator and rendered to a new bitmap on every draw.
+ * filled in by the marker's creator and rendered to a new bitmap on every draw. Optionally, markers
+ * near either end are shifted horizontally so they lie fully inside the bounds width.
  */
 package com.renrovo.timeline.drawables;
 
@@ -53,6 +54,13 @@
 
     private int width;
 
+    /**
+     * When true, a marker that would cross the left or right edge of the bounds is shifted so it
+     * lies fully inside the bounds width instead of being cut off. Off by default, so markers stay
+     * centred on their position.
+     */
+    private boolean keepMarkersInside;
+
     public TimelineMarkersDrawable(List<TimelineMarker> collection, Resources resources) {
         this.collection = collection;
         this.resources = resources;
@@ -161,7 +169,15 @@
             // Position is a fraction of the width, and the marker is centred on it: width 300,
             // position 0.5 and w 20 give 150 - 10 = 140. w / 2 is integer division and the cast
             // truncates. Coordinates start at 0,0, not at the bounds' left and top.
-            final int l = (int) (m.getPosition() * r.width() - w / 2);
+            int l = (int) (m.getPosition() * r.width() - w / 2);
+
+            // With keepMarkersInside, edge markers are shifted inwards: width 300, w 20 and
+            // position 0 give 0 instead of -10, position 1 gives 280 instead of 290. A marker
+            // wider than the bounds is left-aligned at 0.
+            if (keepMarkersInside) {
+                if (l + w > r.width()) l = r.width() - w;
+                if (l < 0) l = 0;
+            }
 
             drawRect.set(l, t, l + w, t + h);
 
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Sets whether markers near either end are shifted to lie fully inside the bounds width.
+     * Redraws only when the value changes.
+     */
+    public void setKeepMarkersInside(boolean keepMarkersInside) {
+        if (this.keepMarkersInside != keepMarkersInside) {
+            this.keepMarkersInside = keepMarkersInside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepMarkersInside() {
+        return keepMarkersInside;
+    }
+
+    /**
      * Measures the view, lays it out at the origin and draws it into a new ARGB_8888 bitmap of its
      * measured size. Each call allocates a bitmap, and Bitmap.createBitmap throws if either
      * measured size is 0.
